Callers that launch the blank activity hold on to the instance it returns. Most often they use it to show a dialog. If the device rotates while that dialog is open, the activity is destroyed and a new one is created. The caller is left holding a dead activity, and the dialog goes away with it.

I want an opt-in launch option that keeps the blank activity in the orientation it was created in. It should work for both the blocking launch and the asynchronous launch. Existing calls should behave exactly as they do today.

Today, launch builds a LaunchArgs, wraps a StartActivityTask in an ActivityLauncher future, and blocks until the "gottenactivity" broadcast completes that future with the static instance. onCreate sets instance to this and sends that broadcast. onDestroy clears instance and sends ACTION_ACTIVITY_DESTROYED. The caller then keeps the ActivityBlank it got back and treats it as a long-lived host. The dialog code does exactly that: it shows its dialog in the activity that launch or launchAsync hands over.

Nothing in onCreate constrains the orientation. A rotation is a configuration change, so unless the manifest declares configChanges for this activity (which still has to be checked), the framework destroys the activity and creates a fresh one. The sequence then runs as follows. onDestroy sets instance to null and broadcasts ACTION_ACTIVITY_DESTROYED. The new onCreate sets instance to the new object and sends "gottenactivity" again. The caller's reference still points at the destroyed object, and any dialog attached to it is gone. The future has already been completed, so nothing hands the replacement to the caller.

Making the blank activity survive configuration changes would be the wrong approach. That would mean declaring configChanges, which touches the manifest rather than this class, and it would apply to every launch, including ones that want the activity to follow the device. Having callers re-acquire the instance after a recreate would push the problem onto every caller and would depend on a broadcast they have no way to correlate. The smallest option that fits this class is to let the launching code ask the activity to stay in whatever orientation it starts in. Then the instance returned is the one that stays alive.

A lock is better than a fixed orientation such as portrait. Requesting an orientation that differs from the current one during onCreate can itself trigger a recreate, which is the very thing this is meant to avoid. Locking the current orientation never asks the system to rotate, so the first instance is never replaced for that reason. For the same reason the option is a Boolean and not an int orientation value. Callers do not have to know ActivityInfo constants, and they cannot pick a value that brings the problem back.

The option travels the same way the theme, the turn-screen-on setting and the extra window flags already travel. It goes into LaunchArgs, becomes an intent extra in startBlankActivity, and is read back in onCreate. I add an EXTRA_LOCK_ORIENTATION constant next to EXTRA_THEME and a private Boolean lockOrientation field next to theme in LaunchArgs. launch assigns the field directly, just as it assigns args.theme. The LaunchArgs constructors stay unchanged, so nothing else that builds LaunchArgs is affected.

For the public surface, the existing four-argument launch becomes a delegate that passes null as the lock. A new five-argument launch(context, turnScreenOn, theme, extraFlags, lockOrientation) holds the body. The shorter overloads already funnel into the four-argument one, so they keep their behaviour. launchAsync gets the same treatment. The existing three-argument form delegates to a new four-argument launchAsync(context, theme, lockOrientation, callback), and that one runs the thread. The thread now calls launch(context, null, theme, null, lockOrientation), which with a null lock is exactly the chain the old launch(context, theme) went through.

Overload resolution needs a check. The existing calls pass either a context and an int or Integer theme, or a context, an int theme and a lambda. There is only one two-argument launch and only one three-argument launchAsync, so those calls bind as before. Each new delegate passes a literal null to an arity that has exactly one candidate, so there is no ambiguity.

startBlankActivity only puts the extra when Boolean.TRUE.equals(params.lockOrientation). A null or false lock therefore produces the same intent as today. This mirrors how turnScreenOn, flags and theme are left out when they are null.

In onCreate, the extra is read with a default of false, right after super.onCreate and before instance is set and the broadcast goes out. That ordering matters. By the time the future completes and the caller starts using the activity, the requested orientation is already in place. This rules out a window in which a rotation could slip in between the handoff and the lock.

The lock itself lives in a private helper, lockCurrentOrientation, placed after onDestroy. From JELLY_BEAN_MR2 on it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LOCKED, which holds exactly the current orientation, including reversed ones. Before that level there is no such constant. The helper reads getResources().getConfiguration().orientation and maps ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. This fallback cannot tell a reverse orientation from the normal one, so a device held in reverse landscape may turn the content around. It still does not change the configuration's orientation, which is what drives the recreate. Any other configuration value leaves the orientation alone rather than guessing. The version check uses Build, which the file already imports. The two new imports, ActivityInfo and Configuration, go next to the existing android.content.Intent import.

Two examples. Today, launch(context, null, AutoDialogTheme, null) sends an intent with the theme and no lock extra. onCreate reads the lock as false, so nothing changes and a rotation recreates the activity exactly as now. With the new overload, launch(context, null, AutoDialogTheme, null, true) sends the theme extra plus EXTRA_LOCK_ORIENTATION set to true. On a device at API 26, onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LOCKED) before the broadcast, and the returned instance stays in its starting orientation when the device turns. Passing false or null in the last position produces the same intent as the four-argument call.

Some things are deliberately left alone. The turn-screen-on default, the coupling of the extra window flags to turnScreenOn, the theme handling, the result listener thread and the destroy broadcast are all untouched. The lock is independent of turnScreenOn, so it applies whether or not the keyguard flags are added. The activity only unlocks when it finishes. Callers that want rotation after the dialog closes are better served by launching without the option, and I am not adding an unlock call nobody has asked for.

A test should pin down several things. First, that launch with the lock set to true produces an intent carrying EXTRA_LOCK_ORIENTATION as true, and that the created activity reports SCREEN_ORIENTATION_LOCKED from getRequestedOrientation on a modern SDK. Second, that launch with the lock null or false carries no such extra and leaves the requested orientation unspecified. Third, that launchAsync with the lock passes it through to the callback's activity. Fourth, the existing DialogsTest and PickerDialogTest paths, which start ActivityBlank without the extra, should still see an unlocked activity. Under Robolectric, checking the requested orientation on the started activity is the most direct assertion. A case pinned to an SDK level below JELLY_BEAN_MR2 with a landscape configuration can cover the fallback mapping.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -44,10 +46,19 @@
 	 * null if the launch failed or timed out.
 	 */
 	public static void launchAsync(final Context context, Integer theme, final ResultCallback<Activity> callback) {
+		launchAsync(context, theme, null, callback);
+	}
+
+	/**
+	 * Like the three-argument launchAsync, but when lockOrientation is true the activity keeps the
+	 * orientation it is created in, so a rotation does not destroy the instance handed to the
+	 * callback; null or false leaves the orientation free.
+	 */
+	public static void launchAsync(final Context context, final Integer theme, final Boolean lockOrientation, final ResultCallback<Activity> callback) {
 		new Thread() {
 			@Override
 			public void run() {
-				ActivityBlank activity = ActivityBlank.launch(context, theme);
+				ActivityBlank activity = ActivityBlank.launch(context, null, theme, null, lockOrientation);
 				callback.run(activity);
 			}
 		}.start();
@@ -62,9 +73,20 @@
 	}
 
 	public static ActivityBlank launch(Context context, Boolean turnScreenOn, Integer theme, Integer extraFlags) {
+		return launch(context, turnScreenOn, theme, extraFlags, null);
+	}
+
+	/**
+	 * lockOrientation true keeps the activity in the orientation it is created in, so rotating the
+	 * device does not destroy and recreate the instance this returns; null or false leaves the
+	 * orientation free, as the shorter overloads do.
+	 */
+	public static ActivityBlank launch(Context context, Boolean turnScreenOn, Integer theme, Integer extraFlags, Boolean lockOrientation) {
 		ActivityLauncher.LaunchArgs args = new ActivityLauncher.LaunchArgs(context, turnScreenOn, extraFlags);
 		// The theme travels in the intent, so onCreate sets it before the window is built.
 		args.theme = theme;
+		// So does the lock, so onCreate applies it before the instance is announced.
+		args.lockOrientation = lockOrientation;
 		ActivityLauncher task = new ActivityLauncher(new ActivityLauncher.StartActivityTask(args));
 		try {
 			// Blocks until the broadcast handler sets the result or the future gives up with a
@@ -94,6 +116,10 @@
 		if (theme != 0)
 			setTheme(theme);
 		super.onCreate(savedInstanceState);
+		// Pinned before the broadcast, so the instance the launch hands out is not replaced by a
+		// rotation while a caller still uses it.
+		if (getIntent().getBooleanExtra(ActivityLauncher.EXTRA_LOCK_ORIENTATION, false))
+			lockCurrentOrientation();
 		// Must be set before the broadcast, because the receiver reads instance to complete the
 		// launch.
 		instance = this;
@@ -123,6 +149,24 @@
 		Util.sendBroadcast(this, "com.fenvolia.activity.ACTION_ACTIVITY_DESTROYED");
 	}
 
+	/**
+	 * Holds the activity in the orientation it currently has. SCREEN_ORIENTATION_LOCKED does that
+	 * directly; before it existed, the current configuration is mapped to the matching fixed
+	 * orientation, which cannot tell a reversed orientation from the normal one. Locking the
+	 * current orientation never asks for a rotation, so it does not itself recreate the activity.
+	 */
+	private void lockCurrentOrientation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			return;
+		}
+		int current = getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else if (current == Configuration.ORIENTATION_PORTRAIT)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +185,7 @@
 		public static final String EXTRA_TURN_SCREEN_ON = "com.fenvolia.common.EXTRA_TURN_SCREEN_ON";
 		public static final String EXTRA_FLAGS = "com.fenvolia.common.EXTRA_FLAGS";
 		public static final String EXTRA_THEME = "com.fenvolia.common.EXTRA_THEME";
+		public static final String EXTRA_LOCK_ORIENTATION = "com.fenvolia.common.EXTRA_LOCK_ORIENTATION";
 
 		public ActivityLauncher(StartActivityTask task) {
 			super(task);
@@ -176,6 +221,9 @@
 					intent.putExtra(EXTRA_FLAGS, params.flags.intValue());
 				if (params.theme != null)
 					intent.putExtra(EXTRA_THEME, params.theme.intValue());
+				// Only sent when asked for; onCreate treats a missing extra as no lock.
+				if (Boolean.TRUE.equals(params.lockOrientation))
+					intent.putExtra(EXTRA_LOCK_ORIENTATION, true);
 				// Needed because the context may not be an activity; starting an activity from
 				// another context requires a new task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,6 +238,7 @@
 			private Boolean turnScreenOn;
 			private Integer flags;
 			private Integer theme;
+			private Boolean lockOrientation;
 
 			public LaunchArgs(Context context, Boolean turnScreenOn) {
 				this.context = context;
